The five lookups for one script's modules, common components, connections, page parameters and app variables each carry their own copy of the query filter, row reading and failure handling, and the copies have drifted. When a script has no rows, most lookups throw on a null membership or key check, while app variables answer it quietly but silently accept a remove or clear. Give all five one way of loading. Empty results should then behave like filled ones everywhere: null checks answered, every modification refused. Contents, caching and the exception raised on database failure must stay as they are.

Each of the five getters does the same job after it takes the lock. It filters the query on WORKFLOW_ID, opens a data set, looks at the first row, and then either loops into a fresh collection or stores an empty one. Each also has its own catch that turns a ZCLSQLException into a MetaException. Only the query's tables, the column read and the target field really differ. That makes five places to keep in step for one rule, and they are already out of step.

The drift shows in the empty branch. Modules, common components and page parameters store Set.of(), connections store Map.of(), and app variables store Collections.emptySet(). The comment beside the last one says that every empty result behaves alike for callers, which is not true. The collections from Set.of() and Map.of() reject null even in a query method, so contains(null) or get(null) throws a NullPointerException. Collections.emptySet() answers false to the same question.

There is a difference in the other direction too. Collections.emptySet() refuses add, but remove and clear on it find nothing to do and return normally. Set.of() throws UnsupportedOperationException for all three. A filled result from any getter is an unmodifiable view over a HashSet or HashMap, which tolerates null in lookups and refuses every one of these modifications. So how a result behaves depends both on which getter is asked and on whether the script happens to have rows.

Take a script with no module rows. Today dataSet.next() is false on the first call, formIds becomes Set.of(), and getModuleIdsInScript().contains(null) throws. Give the same script one module row with MODULE_ID 11 and the same call returns false. With the new code both cases wrap the HashSet that was filled, or left empty, so contains(null) is false in both and contains(11L) depends only on the data.

The smallest repair would be to swap the empty constants so that all five agree. I don't want to stop there. It would leave five copies of the branch that allowed the drift, and none of the available constants matches a filled result exactly: one is too strict about null and the other too relaxed about remove. Dropping the branch is better. If the collection is always built and always wrapped, the empty case has no code of its own and cannot diverge again.

I split the shared work into two steps. readRows adds the script filter, opens the data set, hands each row to a callback and translates the failure. fetchIds sits on top of it for the four getters that collect a single Long column: it selects that column, adds each value to a HashSet and returns the unmodifiable view. Connections need two columns and a map, so that getter calls readRows directly with its own callback rather than forcing fetchIds to cover a shape it does not fit.

The callback is a small private interface instead of java.util.function.Consumer. Today the calls on the data set all sit inside a try that catches ZCLSQLException, so reading a value probably may throw it, and a Consumer could not let a checked exception through. Declaring the exception on RowReader.read keeps one catch in readRows responsible for opening, advancing, reading and closing alike, which is the coverage each getter's try has now.

The filter needs a table name as an argument. Four lookups filter Workflow_Files, but app variables filter App_Variable_References, which carries WORKFLOW_ID itself and is not joined to anything. So scriptTable goes through fetchIds to readRows, and the app variable call passes the same table both as the one to filter and as the one holding VARIABLE_ID. Hiding Workflow_Files as a default inside the helper would save a word in four calls and make the fifth a special case.

I keep the order in which each query is put together: joins first, then the select columns, then the criteria last. I have no reason to think the query object cares, but nothing is gained by finding out. The operator argument 0 and the scriptId value go into ZCCriteria.get exactly as they do now, so the rows asked for are the same.

Replacing the if and do-while with a plain while does not change how the data set is used. For no rows, next() is called once and returns false. For three rows it is called four times, with the values read after each of the first three. Module rows 11, 12 and 11 still give a set of 11 and 12. Connection rows (7, "a") and then (7, "b") still leave 7 mapped to "b", because the callback runs in row order and put overwrites; I keep the comment that says so, next to the put.

Failure behaviour needs care because the fields double as the loaded marker. In each getter the field is assigned only from a completed result: fetchIds returns after readRows has finished, and the connections getter assigns after its readRows call. If the database fails halfway through, the MetaException leaves before the assignment, the field remains null, and the next call queries again. A half-filled set never reaches a field that other threads read without the lock.

The locking stays where it is. It is tempting to fold the null check and synchronized block into a helper as well, but the five fields are volatile members of different types, and a generic version would need a holder object per field. That changes the class's threading structure for little gain, while the duplication that actually caused inconsistent results is all in the loading. The public methods and getInstance keep their signatures, so MetaManagerBeanImpl, which obtains its instance through getInstance(scriptId), is unaffected.

What a caller can notice is narrow. On an empty result, null lookups stop throwing for modules, common components, page parameters and connections, and remove or clear on an empty app variable set starts throwing UnsupportedOperationException, as it already does on a filled one. Code relying on a quiet clear of that one empty set would be odd, but it still has to be checked. The header and field comments need to say that the result is an unmodifiable view with or without rows, and the untrue remark about empty results goes away with its branch.

Tests should pin the empty case for all five getters: the result is empty, a null lookup returns false or null, and add or put, remove and clear are refused. Beside that I want duplicate ids collapsing, the last connection name winning, and a second call returning the same instance without another query. The last case worth having is a data set that throws on its second row: the getter should raise MetaException, and the following call should query again and return the full contents.

@@ -2,8 +2,9 @@
  * Answers the ScriptMeta questions for one script id by querying the database on the first request
  * and keeping the result for the life of the instance. Every getter follows the same pattern: an
  * unlocked read of its volatile field, a second check inside synchronized(this), then a query
- * filtered on WORKFLOW_ID equal to the script id. The rows are gathered into a collection and
- * published as an unmodifiable view or an immutable empty collection. Module, common component,
+ * filtered on WORKFLOW_ID equal to the script id. readRows runs that query for all of them. The
+ * rows are gathered into a collection and published as an unmodifiable view, whether or not there
+ * were any, so empty and filled results behave alike for callers. Module, common component,
  * page parameter and connection lookups start from Workflow_Files and join a link table, while app
  * variables are read straight from App_Variable_References. A database failure becomes a
  * MetaException and leaves the field null, so the next call queries again.
@@ -38,9 +39,9 @@
      */
     private final Long scriptId;
     /**
-     * Each of these five fields stays null until its getter first succeeds, then holds a
-     * collection that is never replaced. volatile makes the fully built collection visible to
-     * threads that take the unlocked fast path.
+     * Each of these five fields stays null until its getter first succeeds, then holds an
+     * unmodifiable collection, possibly empty, that is never replaced. volatile makes the fully
+     * built collection visible to threads that take the unlocked fast path.
      */
     private volatile Set<Long> formIds;
     private volatile Set<Long> commonComponentIds;
@@ -49,6 +50,15 @@
     private volatile Set<Long> appVariableIds;
     
     /**
+     * Takes what one getter needs from the row the data set currently stands on. It must not
+     * advance or close the data set; readRows does both.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ZCDataSet dataSet) throws ZCLSQLException;
+    }
+    
+    /**
      * Builds a fresh instance on every call, so cached results are not shared between instances,
      * and a new instance queries the database again.
      */
@@ -79,29 +89,9 @@
             if (formIds == null) {
                 SelectQuery moduleSelectQuery = new SelectQueryImpl(new Table("Workflow_Files"));
                 moduleSelectQuery.addJoin(Workflow_In_File_Module.getFileIdJoin(2));
-                moduleSelectQuery.addSelectColumn(new Column("Workflow_In_File_Module", "MODULE_ID"));
-                moduleSelectQuery.setCriteria(ZCCriteria.get(new Column("Workflow_Files", "WORKFLOW_ID"), scriptId, 0));
-                // try-with-resources closes the data set whether rows are read, none are found or
-                // the query throws.
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(moduleSelectQuery)){
-                    // Reading the first row decides the shape: at least one row builds a new set,
-                    // while no rows stores the immutable empty set.
-                    if (dataSet.next()) {
-                        Set<Long> tempModuleSet = new HashSet<>();
-                        do {
-                            // A module id that appears on several rows collapses into one entry
-                            // because the target is a set.
-                            tempModuleSet.add(((Long)dataSet.getValue("MODULE_ID")));
-                        } while (dataSet.next());
-                        // Only this unmodifiable view escapes, and the backing HashSet is held
-                        // nowhere else, so callers cannot change the cached contents.
-                        formIds = Collections.unmodifiableSet(tempModuleSet);
-                    } else {
-                        formIds = Set.of();
-                    }
-                } catch (ZCLSQLException exception) {
-                    throw new MetaException(exception);
-                }
+                // The field is assigned only once the whole result is read, so a failure leaves it
+                // null.
+                formIds = fetchIds(moduleSelectQuery, "Workflow_Files", "Workflow_In_File_Module", "MODULE_ID");
             }
         }
         return formIds;
@@ -118,21 +108,7 @@
             if (commonComponentIds == null) {
                 SelectQuery commonCompsQuery = new SelectQueryImpl(new Table("Workflow_Files"));
                 commonCompsQuery.addJoin(WF_In_File_CommonComps.getFileIdJoin(2));
-                commonCompsQuery.addSelectColumn(new Column("WF_In_File_CommonComps", "COMMON_COMP_ID"));
-                commonCompsQuery.setCriteria(ZCCriteria.get(new Column("Workflow_Files", "WORKFLOW_ID"), scriptId, 0));
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(commonCompsQuery)){
-                    if (dataSet.next()) {
-                        Set<Long> tempCommonComponentSet = new HashSet<>();
-                        do {
-                            tempCommonComponentSet.add(((Long)dataSet.getValue("COMMON_COMP_ID")));
-                        } while (dataSet.next());
-                        commonComponentIds = Collections.unmodifiableSet(tempCommonComponentSet);
-                    } else {
-                        commonComponentIds = Set.of();
-                    }
-                } catch (ZCLSQLException exception) {
-                    throw new MetaException(exception);
-                }
+                commonComponentIds = fetchIds(commonCompsQuery, "Workflow_Files", "WF_In_File_CommonComps", "COMMON_COMP_ID");
             }
         }
         return commonComponentIds;
@@ -152,26 +128,18 @@
                 selectQuery.addJoin(Connections_In_Workflows.getReversedConnectionIdJoin(2));
                 selectQuery.addSelectColumn(new Column("Connections_In_Workflows","CONNECTION_ID"));
                 selectQuery.addSelectColumn(new Column("Connection_Details","LINK_NAME"));
-                selectQuery.setCriteria(ZCCriteria.get(new Column("Workflow_Files", "WORKFLOW_ID"), scriptId, 0));
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-                    if (dataSet.next()) {
-                        Map<Long, String> tempConnectionIdToNameMap = new HashMap<>();
-                        do {
-                            Long connectionId = (Long) dataSet.getValue("CONNECTION_ID");
-                            String connectionName = (String) dataSet.getValue("LINK_NAME");
-                            // If the same connection id appears on several rows, put keeps the
-                            // name from the last row read; for example, rows (7, "a") then (7,
-                            // "b") leave 7 mapped to "b".
-                            tempConnectionIdToNameMap.put(connectionId, connectionName);
-                        } while (dataSet.next());
-                        connectionIdVsNameMap = Collections.unmodifiableMap(tempConnectionIdToNameMap);
-                    } else {
-                        // Map.of() is immutable, so callers cannot modify the empty case either.
-                        connectionIdVsNameMap = Map.of();
-                    }
-                } catch (ZCLSQLException exception) {
-                    throw new MetaException(exception);
-                }
+                // Two columns go into a map here, so this getter reads the rows itself instead of
+                // going through fetchIds.
+                Map<Long, String> tempConnectionIdToNameMap = new HashMap<>();
+                readRows(selectQuery, "Workflow_Files", dataSet -> {
+                    Long connectionId = (Long) dataSet.getValue("CONNECTION_ID");
+                    String connectionName = (String) dataSet.getValue("LINK_NAME");
+                    // If the same connection id appears on several rows, put keeps the name from
+                    // the last row read; for example, rows (7, "a") then (7, "b") leave 7 mapped
+                    // to "b".
+                    tempConnectionIdToNameMap.put(connectionId, connectionName);
+                });
+                connectionIdVsNameMap = Collections.unmodifiableMap(tempConnectionIdToNameMap);
             }
         }
         return connectionIdVsNameMap;
@@ -188,22 +156,7 @@
                 // Page parameters are found through Page_Params_In_WF joined to the script's
                 // Workflow_Files row.
                 selectQuery.addJoin(Page_Params_In_WF.getFileIdJoin(2));
-                selectQuery.addSelectColumn(new Column("Page_Params_In_WF", "PARAM_ID"));
-                selectQuery.setCriteria(ZCCriteria.get(new Column("Workflow_Files", "WORKFLOW_ID"), scriptId, 0));
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-                    if (dataSet.next()) {
-                        Set<Long> tempPageParamIds = new HashSet<>();
-                        do {
-                            Long paramId = (Long) dataSet.getValue("PARAM_ID");
-                            tempPageParamIds.add(paramId);
-                        } while (dataSet.next());
-                        pageParamIds = Collections.unmodifiableSet(tempPageParamIds);
-                    } else {
-                        pageParamIds = Set.of();
-                    }
-                } catch (ZCLSQLException exception) {
-                    throw new MetaException(exception);
-                }
+                pageParamIds = fetchIds(selectQuery, "Workflow_Files", "Page_Params_In_WF", "PARAM_ID");
             }
         }
         return pageParamIds;
@@ -219,25 +172,40 @@
                 // No join to Workflow_Files is made here: App_Variable_References carries
                 // WORKFLOW_ID itself, so the filter applies to it directly.
                 SelectQuery selectQuery=new SelectQueryImpl(new Table("App_Variable_References"));
-                selectQuery.addSelectColumn(new Column("App_Variable_References","VARIABLE_ID"));
-                selectQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_References", "WORKFLOW_ID"), scriptId, 0));
-                try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-                    if (dataSet.next()) {
-                        Set<Long> tempAppVariableIds = new HashSet<>();
-                        do {
-                            tempAppVariableIds.add(((Long)dataSet.getValue("VARIABLE_ID")));
-                        } while (dataSet.next());
-                        appVariableIds = Collections.unmodifiableSet(tempAppVariableIds);
-                    } else {
-                        // Collections.emptySet() is immutable like the Set.of() used by the other
-                        // getters, so every empty result behaves alike for callers.
-                        appVariableIds = Collections.emptySet();
-                    }
-                } catch (ZCLSQLException exception) {
-                    throw new MetaException(exception);
-                }
+                appVariableIds = fetchIds(selectQuery, "App_Variable_References", "App_Variable_References", "VARIABLE_ID");
             }
         }
         return appVariableIds;
     }
+
+    /**
+     * Selects idColumn of idTable for this script and returns its distinct values. scriptTable is
+     * the table in the query whose WORKFLOW_ID is matched against the script id.
+     */
+    private Set<Long> fetchIds(SelectQuery selectQuery, String scriptTable, String idTable, String idColumn) throws MetaException {
+        selectQuery.addSelectColumn(new Column(idTable, idColumn));
+        // An id that appears on several rows collapses into one entry because the target is a set.
+        Set<Long> ids = new HashSet<>();
+        readRows(selectQuery, scriptTable, dataSet -> ids.add((Long) dataSet.getValue(idColumn)));
+        // Only this unmodifiable view escapes, and the backing HashSet is held nowhere else, so
+        // callers cannot change the cached contents. No rows gives the same kind of view.
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Restricts the query to this script, runs it and passes every row to rowReader in the order
+     * the database returns them. With no rows, rowReader is never called.
+     */
+    private void readRows(SelectQuery selectQuery, String scriptTable, RowReader rowReader) throws MetaException {
+        selectQuery.setCriteria(ZCCriteria.get(new Column(scriptTable, "WORKFLOW_ID"), scriptId, 0));
+        // try-with-resources closes the data set whether rows are read, none are found or the
+        // query throws.
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
+            while (dataSet.next()) {
+                rowReader.read(dataSet);
+            }
+        } catch (ZCLSQLException exception) {
+            throw new MetaException(exception);
+        }
+    }
 }
